When inflating the floating-action-button menu with attachToParent set to true, the root is added to the parent before any of its views has been looked up. If a required view is missing or a view has the wrong class, the caller gets an exception and is also left with an unusable menu sitting in its view tree. Inflation should be all or nothing: the parent gains the root only after the holder has been fully built. Lookup order, exception types, the missing-view message and successful results should stay the same. The deeply nested lookup code should also become flat enough to review safely.

What inflate does today is easy to state: it creates the tree with attachToRoot false, calls viewGroup.addView(root) if attachToParent is true, and only then begins to look up the views. Every way in which binding can fail therefore comes after the one side effect the method has on its caller. The comment above the add even says so: a missing required view raises its exception once the root is already in viewGroup.

That ordering matters because the class promises an exception rather than a partly filled holder. The promise holds for the holder but not for the parent. A caller that catches the exception has no holder, and so no handle on the root through this class, yet its container has one more child than before. If it tries again, a second copy of the menu goes in beside the first.

Take a concrete case: an empty viewGroup, attachToParent true, and a tree in which action2TextView is absent. Under the present lines addView runs first, so the child count goes from 0 to 1. The lookups for action1FAB, action1TextView and action2FAB succeed, the one for action2TextView returns null, control falls out of the nesting, and the NullPointerException names that id. The caller ends up with the exception and a child count of 1.

Under the new lines the same input meets the same first three lookups and fails at the fourth with the same exception type and the same text, "Missing required view with ID: " followed by the resource name. The difference is that addView has not been reached, so the child count is still 0. Nothing needs cleaning up, and a retry starts from the state the caller had before.

The smallest remedy would be to move the add to just before the return, inside the innermost block. I don't like that. The success path sits fourteen null checks deep, and placing the method's only side effect at the bottom of that pyramid makes it the hardest line to find. The next person to add a required view would have to nest one level further around it and keep the ordering intact by care alone.

Another option is to keep the early add and call removeView when something goes wrong. That is worse: the parent would still see a child come and go, with layout requests and any hierarchy listener firing for a menu that never worked. It would also need a catch broad enough for the ClassCastException cases as well as the missing views. Not touching the parent until the holder exists is simpler than undoing the touch.

So I separate the two concerns. A private bind method takes the root, performs the lookups and returns the holder, knowing nothing about viewGroup. The inflate method then reads as four steps: inflate, bind, attach if asked, return. The guarantee follows from the shape of the code, since bind has no parent to modify and inflate can't get to addView unless bind has returned normally.

The nesting itself exists because a failed check has to fall through to a single throw at the bottom, with the variable i remembering which id was in progress. That works, but it spreads one idea over an assignment, a lookup, a condition and a closing brace for every view. It also depends on i being updated before each required lookup; forgetting that once would make the message blame the wrong view. A small helper, requireView, that receives the id, looks it up and throws on null carries the same information without any shared variable.

I let requireView return a plain View and keep the casts at the call sites. A generic return type would save a few casts, but this code already casts each lookup except the one for backgroundView explicitly, and the cast is where a view with the right id and the wrong class is rejected. Keeping it visible in bind preserves that behaviour in plain sight. The failure is still a ClassCastException, still raised at that view's turn in the order, only now before the parent is involved.

The order of lookups needs care, because it decides which problem is reported when several exist. I keep it exactly: the four button and label pairs, backgroundView, customBottomNavigationBar, expandActionFAB, guideline and guideline2, then the three optional guidelines, then revealShapeImageView. If both action3FAB and revealShapeImageView are absent, the message names action3FAB today and still does afterwards.

The three optional guidelines must not go through requireView. Today guideline3, guideline4 and guidelineCenter are looked up without a null check and handed to the constructor as they come back. Making them required for the sake of uniform code would turn layouts that bind today into failures. They keep the direct findChildViewById call, with a comment explaining why they differ. A guideline3 of another class still fails its cast, as it does now.

The cast of the root to ConstraintLayout also falls under the new guarantee. It stays in the constructor call, after all the lookups, so it keeps its place in the order of failures. Today a root of another type would be attached and then rejected; with the cast inside bind it is rejected first. A null viewGroup with attachToParent true remains a caller error that throws at addView, only later, so a missing view would be reported ahead of it. On success the caller gets a holder for the same root, attached or not as requested; the only shift is that a hierarchy listener on the parent hears of the root once the lookups are over.

Several comments have to follow the code. The guideline field comment and the constructor comment credit inflate with the checking, which now happens in bind. The comment at the inflate call says the add happens just below, and the next one describes precisely the defect being fixed. The class overview and the inflate documentation are the right places to state the new guarantee, because that is what a caller can rely on.

A test should pin down the parent's state, not just the exception. A LayoutInflater subclass that returns a prepared tree can stand in for the real layout. With action2TextView left out and attachToParent true, the test expects the NullPointerException naming that id and an unchanged child count; a wrong-class view should give a ClassCastException and the same count. A complete tree should end up as a child of the parent when attachToParent is true and stay out of it when false, and a tree lacking only the three optional guidelines should still bind.

@@ -4,7 +4,8 @@
  * layout has four action buttons, each with a paired label, plus an expand button, a background
  * view, a reveal image and a nested bar; callers read the public fields and getRoot. Lookups run
  * in a fixed order and stop at the first required view that is missing, which ends in an exception
- * rather than a partly filled holder. The nested bar and the five guidelines are kept only in
+ * rather than a partly filled holder. The parent is touched only after every lookup has succeeded,
+ * so a failed inflate leaves it as it was. The nested bar and the five guidelines are kept only in
  * private fields.
  */
 package o;
@@ -44,7 +45,7 @@
     public final FloatingActionButton expandActionFab;
     /**
      * The guidelines are held privately; guideline3, guideline4 and guidelineCenter may be null
-     * because inflate never checks them.
+     * because bind never checks them.
      */
     private Guideline guideline;
     private Guideline guideline2;
@@ -54,7 +55,7 @@
     public final ImageView revealShapeImageView;
 
     /**
-     * Stores the views exactly as inflate found them; every argument except guidelineView3,
+     * Stores the views exactly as bind found them; every argument except guidelineView3,
      * guidelineView4 and centerGuideline has been null-checked by then.
      */
     private FabActionsViewHolder(ConstraintLayout root, FloatingActionButton fab1, TextView action1TextView, FloatingActionButton fab2, TextView action2TextView, FloatingActionButton fab3, TextView action3TextView, FloatingActionButton fab4, TextView action4TextView, View background, ConstraintLayout navigationBar, FloatingActionButton expandFab, Guideline guidelineView, Guideline guidelineView2, Guideline guidelineView3, Guideline guidelineView4, Guideline centerGuideline, ImageView revealShapeImageView) {
@@ -80,93 +81,63 @@
 
     /**
      * viewGroup can be null only when attachToParent is false, since addView is called on it
-     * otherwise.
+     * otherwise. The root is added only once the holder is complete: if a required view is missing
+     * or a view has the wrong class, the exception leaves viewGroup without the new root.
      */
     public static FabActionsViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToRoot false lets the inflater use it to build the root's
-        // layout params without adding the root; the add happens just below, and only when asked.
+        // layout params without adding the root; the add happens after binding, and only when asked.
         View root = layoutInflater.inflate(2131558632, viewGroup, false);
-        // The root is added before any lookup, so if a required view is missing, the exception
-        // comes after the root is already in viewGroup.
+        // Everything that can fail because of the layout's content happens in bind, so it has to
+        // come before the add.
+        FabActionsViewHolder holder = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // i always holds the id of the lookup in progress, so the throw at the end can name the
-        // view whose null check failed. Example: if action2TextView is absent, i is
-        // R.id.action2TextView when control falls out of the nesting, and the message ends with
-        // that id's resource name.
-        int i = R.id.action1FAB;
+        return holder;
+    }
+
+    /**
+     * Looks up the views under root and builds the holder from them. The parent is not known here,
+     * so a failure cannot leave anything behind in it. The order of the lookups decides which view
+     * is reported when several are missing.
+     */
+    private static FabActionsViewHolder bind(View root) {
         // A view that has the id but a different class fails the cast with ClassCastException
         // instead of taking the missing-view path.
-        FloatingActionButton fab1 = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action1FAB);
-        if (fab1 != null) {
-            i = R.id.action1TextView;
-            TextView action1TextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action1TextView);
-            if (action1TextView != null) {
-                i = R.id.action2FAB;
-                FloatingActionButton fab2 = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action2FAB);
-                if (fab2 != null) {
-                    i = R.id.action2TextView;
-                    TextView action2TextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action2TextView);
-                    if (action2TextView != null) {
-                        i = R.id.action3FAB;
-                        FloatingActionButton fab3 = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action3FAB);
-                        if (fab3 != null) {
-                            i = R.id.action3TextView;
-                            TextView action3TextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action3TextView);
-                            if (action3TextView != null) {
-                                i = R.id.action4FAB;
-                                FloatingActionButton fab4 = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action4FAB);
-                                if (fab4 != null) {
-                                    i = R.id.action4TextView;
-                                    TextView action4TextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.action4TextView);
-                                    if (action4TextView != null) {
-                                        i = R.id.backgroundView;
-                                        View background = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.backgroundView);
-                                        if (background != null) {
-                                            i = R.id.customBottomNavigationBar;
-                                            ConstraintLayout navigationBar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.customBottomNavigationBar);
-                                            if (navigationBar != null) {
-                                                i = R.id.expandActionFAB;
-                                                FloatingActionButton expandFab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.expandActionFAB);
-                                                if (expandFab != null) {
-                                                    i = R.id.guideline;
-                                                    Guideline guidelineView = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline);
-                                                    if (guidelineView != null) {
-                                                        i = R.id.guideline2;
-                                                        Guideline guidelineView2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline2);
-                                                        if (guidelineView2 != null) {
-                                                            // These three guidelines are optional: i is not set
-                                                            // for them and a null result does not stop binding,
-                                                            // so the holder stores whatever came back.
-                                                            Guideline guidelineView3 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline3);
-                                                            Guideline guidelineView4 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline4);
-                                                            Guideline centerGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guidelineCenter);
-                                                            // Required lookups resume here, and the reveal image
-                                                            // is the last view checked.
-                                                            i = R.id.revealShapeImageView;
-                                                            ImageView revealShapeImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.revealShapeImageView);
-                                                            if (revealShapeImageView != null) {
-                                                                // Assumes the layout root is a ConstraintLayout; any
-                                                                // other root throws ClassCastException.
-                                                                return new FabActionsViewHolder((ConstraintLayout) root, fab1, action1TextView, fab2, action2TextView, fab3, action3TextView, fab4, action4TextView, background, navigationBar, expandFab, guidelineView, guidelineView2, guidelineView3, guidelineView4, centerGuideline, revealShapeImageView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FloatingActionButton fab1 = (FloatingActionButton) requireView(root, R.id.action1FAB);
+        TextView action1TextView = (TextView) requireView(root, R.id.action1TextView);
+        FloatingActionButton fab2 = (FloatingActionButton) requireView(root, R.id.action2FAB);
+        TextView action2TextView = (TextView) requireView(root, R.id.action2TextView);
+        FloatingActionButton fab3 = (FloatingActionButton) requireView(root, R.id.action3FAB);
+        TextView action3TextView = (TextView) requireView(root, R.id.action3TextView);
+        FloatingActionButton fab4 = (FloatingActionButton) requireView(root, R.id.action4FAB);
+        TextView action4TextView = (TextView) requireView(root, R.id.action4TextView);
+        View background = requireView(root, R.id.backgroundView);
+        ConstraintLayout navigationBar = (ConstraintLayout) requireView(root, R.id.customBottomNavigationBar);
+        FloatingActionButton expandFab = (FloatingActionButton) requireView(root, R.id.expandActionFAB);
+        Guideline guidelineView = (Guideline) requireView(root, R.id.guideline);
+        Guideline guidelineView2 = (Guideline) requireView(root, R.id.guideline2);
+        // These three guidelines are optional: they bypass requireView, a null result does not
+        // stop binding, and the holder stores whatever came back.
+        Guideline guidelineView3 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline3);
+        Guideline guidelineView4 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guideline4);
+        Guideline centerGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.guidelineCenter);
+        ImageView revealShapeImageView = (ImageView) requireView(root, R.id.revealShapeImageView);
+        // Assumes the layout root is a ConstraintLayout; any other root throws ClassCastException.
+        return new FabActionsViewHolder((ConstraintLayout) root, fab1, action1TextView, fab2, action2TextView, fab3, action3TextView, fab4, action4TextView, background, navigationBar, expandFab, guidelineView, guidelineView2, guidelineView3, guidelineView4, centerGuideline, revealShapeImageView);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose message
+     * ends with the id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required lookup returned null; getResourceName turns i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
